The login screen's apply action does not protect against rapid repeated taps. Every call runs the whole sign-in check again. For a signed-in, verified user, each tap rebuilds the login link with a fresh time and signature and sends another step-over message to the SDK. For an unverified account, each tap stacks another forced-exit dialog. The controller already records the time of each apply, but nothing reads it.

Repeated applies that come too soon after an accepted one should be ignored. The minimum gap should default to one second and be adjustable by the integrator, with zero turning the protection off. Reopening the login screen should always accept the first tap.

Right now `applyLogin` is a synchronized method. It stores `System.currentTimeMillis()` into `lastClickTime` and then calls `txLogin(null)` every time. The field has the comment "记录点击时间", which suggests click tracking was intended, but nothing in the controller ever compares against it. Synchronization only serializes the calls. It does not stop a second call from doing the full work once the first has finished.

Repetition is costly here because of what `txLogin` triggers. If the user is signed in and verified, it goes through `onSDKSignedIn`. That builds a new `time`, a new MD5 `sign` and a new `loginLink`, and `loginOver` then sends `MSG_STEP_OVER` again. An unverified user gets another `showForceExit` dialog on each tap. A user who is not signed in produces another step-over message. A double tap on a slow device is therefore enough to push duplicate step transitions into the SDK.

I want a time-based throttle, because the controller already records exactly the timestamp it needs. I also considered gating on `_state`, skipping when it is 2. But `loginOver` sets state 2 on the not-signed-in path too, so that guard would mix "finished" with "recently tapped". It would also depend on the step controller resetting the state, which it probably does but which I would rather not couple to. A plain interval check reads the field that was clearly meant for this and leaves the state machine alone.

The interval becomes a `clickInterval` field. It starts at a public `DEFAULT_CLICK_INTERVAL` of 1000 ms and can be changed through `setClickInterval` and `getClickInterval`. A negative value is clamped to 0, and 0 disables the throttle entirely, so an integrator who drives `applyLogin` programmatically can get the old behaviour back. The comparison measures from the last accepted apply. An ignored tap does not refresh `lastClickTime`, so someone tapping steadily is not locked out forever. The check also requires `now >= lastClickTime`. If the wall clock steps backwards, the next tap is accepted rather than swallowed until the clock catches up.

Take the default interval and taps at t=5000, t=5400 and t=6000. Today all three call `txLogin` and, for a verified user, three step-over messages go out. With the new check, 5000 is accepted because `lastClickTime` is null. At 5400 the gap is 400, which is less than 1000, so it is logged via `MyLogger.i("applyLogin", ...)` and ignored. At 6000 the gap is exactly 1000, and since the test is strictly less-than, it is accepted. The result is two calls instead of three. With `setClickInterval(0)` all three go through as before.

There is one more place to change. When `toLogin` opens the login screen again, for example on a later pass of the step controller, the first tap on that new screen should never be eaten just because of a tap on the previous screen less than a second earlier. `toLogin` therefore clears `lastClickTime`. It does this inside a `synchronized (this)` block so it uses the same lock as `applyLogin`, while `switchFragment` still runs outside the lock. `RaldenorLoginManager` also calls `controller.toLogin()` directly, and it gets the same reset, which is what I want. `toRegist` stays untouched, because the register screen does not go through `applyLogin`.

For callers, the only visible difference is that `applyLogin` can now return without doing anything when called within the interval. Its signature stays void, `txLogin` is unchanged, and callers of `txLogin(user)` and `toLogin()` keep working exactly as before. The method's doc comment needs updating to say that too-early applies are ignored, since "记录点击时间并检查登录状态" would otherwise no longer be the whole story.

Tests should pin down several things. Two applies within the interval produce one `txLogin`. An apply exactly at the interval boundary is accepted. An interval of 0 lets every apply through. A negative interval reads back as 0 from `getClickInterval`. A `toLogin` call between two rapid applies lets the second one through. A clock that moves backwards does not block the next apply.

@@ -20,6 +20,10 @@
 public class RaldenorLoginController implements IStepHandler {
     // 记录点击时间
     private Long lastClickTime;
+    // 两次申请登陆之间的默认最小间隔（毫秒）
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
+    // 两次申请登陆之间的最小间隔（毫秒），0 表示不限制
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     // 登陆标志
     private int _state = 0;
 
@@ -35,6 +39,17 @@
     @Override
     public int getState(){
         return _state;
+    }
+
+    /**
+     * 设置两次申请登陆之间的最小间隔
+     * @param interval 毫秒，小于等于 0 时不做限制
+     */
+    public void setClickInterval(long interval){
+        clickInterval = interval < 0 ? 0 : interval;
+    }
+    public long getClickInterval(){
+        return clickInterval;
     }
 
     @Override
@@ -67,6 +82,10 @@
      * 打开登陆界面
      */
     public void toLogin(){
+        // 重新打开登陆界面时清除点击记录，保证第一次点击有效
+        synchronized (this){
+            lastClickTime = null;
+        }
         String fcn = FragmentClassName.LOGIN;
         FragmentManager.getIns().switchFragment(fcn);
     }
@@ -144,10 +163,18 @@
 
     ////////////////////////////////////// 户登录与回调 \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
     /**
-     * 执行申请登陆，记录点击时间并检查登录状态
+     * 执行申请登陆，记录点击时间并检查登录状态；
+     * 距上一次有效申请不足 clickInterval 毫秒时忽略本次申请
      */
     public synchronized void applyLogin(){
-        lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // 间隔内的重复点击直接忽略，不刷新点击时间
+        if (lastClickTime != null && clickInterval > 0
+                && now >= lastClickTime && now - lastClickTime < clickInterval){
+            MyLogger.i("applyLogin","ignored, "+(now - lastClickTime)+"ms since last click");
+            return;
+        }
+        lastClickTime = now;
         // txLogin does not read its argument; it works from RaldenorLoginManager state.
         txLogin(null);
     }
